In the measurement menu, every change to the chosen measurements repeats the same steps by hand: copy the list, change it, write it to the state, then send it to the view model. The order of the last two steps matters, and five separate places must each get it right. Keep that rule in one place, with no change in what users or the view model see.

The chosen measurements sit in `selectList`, and the view model learns about them through `MeasureIntent.MeasureSelectList`. Both branches of `addSelectData`, as well as `removeSelectionData`, `clearSelection` and the pruning code that handles `changeList`, each assign `selectList.value` and then dispatch the intent. The dispatch reads `selectList.value`, so swapping the two statements would send the old list. Only a comment in the channel branch says so, and the other four places rely on whoever edits them knowing it.

I want one private function, `commitSelection`, that does the write and then the dispatch, and I want all five places to call it. It takes the view model as a `Lazy`, because `addSelectData` already receives `vmDelegate` in that form and resolves it only after the write. The code in the view has `vm` directly, so it passes `lazyOf(vm)`. Moving the add, remove and clear logic into the helper as well would need a mode or a lambda parameter. Those are the parts that really differ, so each caller keeps building its own list.

With the shared steps gone, the copies shrink too. The channel branch can use `selectList.value + selectValue`, and removal can use `selectList.value - selectValue`, which drops only the first equal element, just as `list.remove` does. Clearing passes `emptyList()` instead of copying a list in order to empty it. In the delay branch, `measureSelectList` is already a fresh mutable copy, so the second `toMutableList()` call is unnecessary and the new delay can be added to it directly. I leave its `removeIf2` condition alone, since which delays get replaced is not the issue here.

Take a selection of `[A, B]` and remove `A`. Today the code copies the list, drops `A`, writes `[B]` and dispatches `[B]`; with `commitSelection` the written and dispatched lists are again `[B]`. Adding a new channel item `C` to `[A, B]` gives `[A, B, C]` both ways. The case to be careful with is a change that alters nothing, such as clearing an empty selection. Today the state is written with an equal list and the empty list is still dispatched. The helper therefore must not skip equal lists, and it has no such check. It also dispatches `selectList.value` rather than its argument, so the view model gets whatever the state holds after the write, as before.

The signature of `addSelectData` stays the same, and the early return for a channel item that is already in the list stays ahead of the call. A test can call `addSelectData` with a plain `mutableStateOf` and a view model that records intents. It should pin down that each accepted item produces exactly one `MeasureSelectList` containing that item, that a repeated channel item produces none, and that a delay matching the replacement condition leaves only the newer one.

@@ -133,6 +133,20 @@
 }
 
 /**
+ * Writes newList to the state, then sends the state's value to the view model. The write must come
+ * first, so that the view model gets the new list. Pass a new list rather than a changed old one,
+ * because only a write to value notifies readers.
+ */
+private fun commitSelection(
+    selectList: MutableState<List<MeasureItem>>,
+    vmDelegate: Lazy<MainMenuMeasureVM>,
+    newList: List<MeasureItem>
+) {
+    selectList.value = newList
+    vmDelegate.value.onDispatch(MeasureIntent.MeasureSelectList(selectList.value))
+}
+
+/**
  * Adds one chosen measurement, then sends the whole new list to the view model. Only channel and
  * delay items are handled; any other MeasureItem kind is ignored. No size limit is checked here.
  */
@@ -148,14 +162,7 @@
             if (selectList.value.contains(selectValue)) {//相同项目
                 return
             }
-            // Copies into a new list and assigns it, because the state holds a read-only List and
-            // only a write to value notifies readers.
-            val list = selectList.value.toMutableList()
-            list.add(selectValue)
-            selectList.value = list
-            // Dispatches after the write, so the view model gets the list that includes the new
-            // item.
-            vmDelegate.value.onDispatch(MeasureIntent.MeasureSelectList(selectList.value))
+            commitSelection(selectList, vmDelegate, selectList.value + selectValue)
         }
 
         is MeasureItemDelay -> {
@@ -169,10 +176,8 @@
                         && it.valueType == selectValue.valueType
                         && it.channels.first.channel == selectValue.channels.first.channel
             }
-            val list = measureSelectList.toMutableList()
-            list.add(selectValue)
-            selectList.value = list
-            vmDelegate.value.onDispatch(MeasureIntent.MeasureSelectList(selectList.value))
+            measureSelectList.add(selectValue)
+            commitSelection(selectList, vmDelegate, measureSelectList)
         }
 
         else -> {}
@@ -212,18 +217,12 @@
     // Removes the first equal entry. If the item is absent, the written list equals the old one
     // and readers are not notified, but the view model still gets the list.
     fun removeSelectionData(selectValue: MeasureItem) {
-        val list = selectList.value.toMutableList()
-        list.remove(selectValue)
-        selectList.value = list
-        vm.onDispatch(MeasureIntent.MeasureSelectList(selectList.value))
+        commitSelection(selectList, lazyOf(vm), selectList.value - selectValue)
     }
 
     // Writes an empty list and sends it, even if the selection was already empty.
     fun clearSelection() {
-        val list = selectList.value.toMutableList()
-        list.clear()
-        selectList.value = list
-        vm.onDispatch(MeasureIntent.MeasureSelectList(selectList.value))
+        commitSelection(selectList, lazyOf(vm), emptyList())
     }
 
     // The events (Init, UpdateSource) set the selection; keyed on the channel list, since the
@@ -274,8 +273,7 @@
                 // Writes and dispatches only when something was removed or the highlighted channel
                 // changed. A channel-only change still resends the unchanged list.
                 if (changeList.size != selectList.value.size || changed) {//移除
-                    selectList.value = changeList
-                    vm.onDispatch(MeasureIntent.MeasureSelectList(selectList.value))
+                    commitSelection(selectList, lazyOf(vm), changeList)
                 }
             }
         }
